The interstitial checks leave gaps. The reload check covers only one close, so a launcher that reloads after the first close and never again would still pass. Nothing checks that asking for an interstitial while none is loaded shows no dialog, whether the ad is loading, being reloaded after a close, or switched off. The exit check closes the released interstitial but asserts nothing afterwards. The ad flow needs pinning down: a reload after every close, no dialog without a loaded ad, and no new load on an ad that exit has released.

The interstitial tests drive the launcher through showInterstitial and observe the result through ShadowDialog.getLatestDialog(), the ad's isLoaded and isLoading, and the looper drain in idle(). interstitialIsShownWhenLoadedAndReloadedAfterItCloses shows the ad, dismisses the dialog, idles, and expects isLoaded to be true again. It does this once. A launcher whose close handling reloaded only the first time, for example by dropping its listener or a flag after one use, would pass. I want the show, close and reload cycle repeated. Three rounds in a loop is enough to tell "every time" from "once", and it stays short.

The second gap is a dialog appearing when it should not. interstitialLoadsOnceWhenNotLoaded uses up the loaded ad with interstitialAd.show(), calls showInterstitial twice, and checks only that a load is running and that onAdLoaded fires once. It never checks that those calls showed nothing. A launcher that called show() unconditionally and also loaded would pass. ShadowDialog already gives what I need. The dialog from the direct show() is the latest dialog, so if the latest dialog is still that same object after both showInterstitial calls, no new dialog was shown. assertSame expresses exactly that.

The same test ends with the "ads off" case. It sets interstitialAd to null, calls showInterstitial, and carries a comment saying there is no assertion, so it passes as long as nothing throws. I keep that call and add the same identity check after it, so it now also proves that no dialog appears with ads off. The comment becomes false and has to say the new thing.

There is also a state the existing tests never check with the launcher's own listener in place: the reload that a close starts. The loads test replaces the launcher's listener with its own counter, so it says nothing about reloads driven by onAdClosed. I add a case that shows the ad, keeps the dialog, and dismisses it. The existing reload test's comment says that reload completes only after idle(), and the loads test shows isLoading is already true before idle() once a load starts. So I assert isLoading straight after the dismiss. Then I call showInterstitial during the reload and assert three things: the latest dialog is still the closed one, it is not showing, and after idle() the ad is loaded. A final showInterstitial must then produce a dialog that is not the closed one and is showing. That needs assertNotSame alongside assertSame, and the android.app.Dialog import so the dialogs can be held in typed locals.

Here is one input. In the new reload case, call showInterstitial, dismiss, then call showInterstitial before idle(). Today nothing is asserted about that. With the new lines, a launcher that wrongly re-shows the stale ad would fail in one of two ways. If it shows a fresh dialog, it fails assertSame(closed, latest). If it re-shows the closed one, it fails assertFalse(closed.isShowing()). After idle(), a correct launcher yields a new showing dialog, so assertNotSame holds.

The other input is the loop. On the first round, showInterstitial shows a dialog and isLoaded reads false because show() clears it. After dismiss and idle(), it reads true. A launcher that reloads once passes round one and fails assertTrue(isLoaded()) at the end of round two. The existing single-cycle test cannot see that.

The exit test is the last place. exitReleasesTheAds keeps the interstitial reference, destroys the activity, shows and dismisses the released ad, and idles. The comment claims the close reaches no listener that would reload, but nothing checks it. After show() the ad is not loaded. If no listener reacts to the close, the ad stays unloaded and no load starts. So after idle() I assert that isLoaded and isLoading are both false on the kept reference. If a leftover listener started a load on the ad it had captured, isLoading would be true before the drain and isLoaded true after it, and the test would fail. That is the leak the comment describes.

I considered writing a shared counting listener to replace the one-element array, but that is a refactor rather than a check. It would also replace the launcher's listener, which is the very thing the new reload case needs to keep. The identity comparison on ShadowDialog's latest dialog needs no extra machinery and works whether or not the launcher's listener is in place, so I use it wherever a new check compares dialogs.

Edge cases: the new reload case assumes the fixture starts with a loaded interstitial. The existing reload test makes the same assumption, since it calls showInterstitial and immediately expects a showing dialog. It also assumes each show() makes a new Dialog, which the existing test's use of getLatestDialog() after a show probably implies as well. In the loads test, the ad is loaded again after idle() but the test's listener is attached. That does not matter for the null case, because interstitialAd is null by then and the launcher has nothing to show.

None of this changes the launcher or any existing assertion. Every current check stays as it is, the ads-off call still proves nothing throws, and the new checks only narrow what a passing launcher may do.

@@ -7,10 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 
@@ -58,6 +61,39 @@
 	}
 
 	@Test
+	public void interstitialIsReloadedAfterEveryClose() {
+		// A launcher that reloaded only after the first close would pass the test above, so this
+		// goes through the show, close and reload cycle several times.
+		for (int round = 0; round < 3; round++) {
+			launcher.showInterstitial();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
+			assertFalse(launcher.interstitialAd.isLoaded());
+			dialog.dismiss();
+			idle();
+			assertTrue(launcher.interstitialAd.isLoaded());
+		}
+	}
+
+	@Test
+	public void interstitialAskedForDuringTheReloadWaitsForIt() {
+		// Closing starts a reload that finishes only after idle(). Asking for the ad meanwhile
+		// must show neither the closed dialog again nor a new one.
+		launcher.showInterstitial();
+		Dialog closed = ShadowDialog.getLatestDialog();
+		closed.dismiss();
+		assertTrue(launcher.interstitialAd.isLoading());
+		launcher.showInterstitial();
+		assertSame(closed, ShadowDialog.getLatestDialog());
+		assertFalse(closed.isShowing());
+		idle();
+		assertTrue(launcher.interstitialAd.isLoaded());
+		launcher.showInterstitial();
+		assertNotSame(closed, ShadowDialog.getLatestDialog());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void interstitialLoadsOnceWhenNotLoaded() {
 		// A one-element array lets the anonymous listener count. It also replaces the launcher's
 		// own listener for this ad.
@@ -70,16 +106,19 @@
 		});
 		// This uses up the loaded ad, so it is neither loaded nor loading.
 		launcher.interstitialAd.show();
+		Dialog shown = ShadowDialog.getLatestDialog();
 		launcher.showInterstitial(); // neither loaded nor loading: a load
 		launcher.showInterstitial(); // still loading: no second load
 		assertTrue(launcher.interstitialAd.isLoading());
+		// Neither call had a loaded ad, so neither may have shown a dialog.
+		assertSame(shown, ShadowDialog.getLatestDialog());
 		idle();
 		assertEquals(1, loads[0]);
 
-		// There is no assertion here, so the test passes as long as showInterstitial does not
-		// throw on a null ad.
+		// With ads off, showInterstitial must neither throw on the null ad nor show a dialog.
 		launcher.interstitialAd = null; // ads off
 		launcher.showInterstitial();
+		assertSame(shown, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -108,5 +147,9 @@
 		interstitial.show();
 		ShadowDialog.getLatestDialog().dismiss();
 		idle(); // the close reaches no listener that would reload into the cleared fields
+		// show() cleared loaded, and with no listener left nothing starts a new load on the
+		// released ad.
+		assertFalse(interstitial.isLoaded());
+		assertFalse(interstitial.isLoading());
 	}
 }
